After compiling a query that mixes SQL text with several HQL fragments, the translator only exposes the fully formatted SQL. The generated SQL of each individual fragment is thrown away, although parameters are already split into main-query and subquery parts. Callers that bind or inspect parameters per fragment cannot see which SQL those parameters belong to. The per-fragment SQL should be available after compile, split the same way.

In doCompile, every fragment returned by the recognizer is translated by doCompileQuery. Its result goes into the local Object[] sqls. For a main query that needs no executor, that array is used once, as MessageFormat arguments for the template, and then dropped. The last fragment is treated as the main query, and the translator already reflects this split for parameters. generate counts the non-main parameters into subQueriesParameterCount. getMainQueryParameterSpecifications and getSubQueriesParameterSpecifications then hand out the two halves. The SQL side has no such split: getSQLString returns only sqlOverride, the merged text. A caller holding the main query's parameters cannot get the SQL those parameters appear in without re-parsing the merged string.

The fix I want is to keep each fragment's SQL in a list field, in fragment order, as the loop produces it. Two accessors then mirror the parameter pair: one returns the main query's SQL and one returns the SQL of the fragments before it. Putting the add right next to the existing sqls[i] = sql assignment keeps the order identical to the MessageFormat arguments. This means index i of the list matches placeholder i of the template when compile succeeds on its first run. I considered turning sqls into a field instead. But it is typed as Object[] only to suit MessageFormat, and it is local to one compile. A List<String> field that is handed out read-only fits the style of the other accessors better. I return unmodifiable views so callers cannot disturb the stored strings. compile becomes a no-op only after a run completes, so a failed compile that is run again adds its fragments to the list a second time.

There are a few edge cases. Before compile the list is empty. The main accessor then returns null, matching getSQLString, which returns null until sqlOverride is set. The subquery accessor returns an empty list, guarded by Math.max so that subList never receives a negative bound. For manipulation statements, doCompileQuery returns null for any fragment whose tree needs an executor. The main entry is therefore null in that case, and the real statements still come from collectSqlStrings through the executor. A non-main select fragment still has its SQL kept. Nothing else changes: sqls, the template formatting, sqlOverride and the loader are all built exactly as before.

Take a query with two fragments, where the first translates to S1 and the second, the main one, to S2. Today the only SQL available after compile is getSQLString, the template with S1 and S2 substituted. With the new state, getMainQuerySQLString returns S2 and getSubQueriesSQLStrings returns a one-element list holding S1. With a single fragment producing S, the main accessor gives S and the subquery list is empty. That is the same shape getSubQueriesParameterSpecifications has when subQueriesParameterCount is 0.

A test should compile a two-fragment select and check that the subquery list has one entry and that the main accessor is non-null. It should also check that both strings occur inside getSQLString. A second test should cover a delete or update as the main fragment and assert that the main accessor returns null. A third should confirm that an uncompiled translator yields null and an empty list.

@@ -89,6 +89,11 @@
      */
     private int subQueriesParameterCount = 0;
     /**
+     * SQL generated for each fragment, in fragment order; the last entry belongs to the main
+     * query. Entries are null for fragments that need an executor.
+     */
+    private List<String> fragmentSqlStrings = new ArrayList<String>();
+    /**
      * One generator shared by every fragment's walker, injected in createWalker, so all fragments
      * draw aliases from the same generator; setting it to null leaves each walker with its own.
      */
@@ -208,6 +213,26 @@
 
     public String getSQLString() {
         return sqlOverride;
+    }
+
+    /**
+     * SQL generated for the main (last) fragment alone, or null before compile or when the main
+     * fragment needs an executor.
+     */
+    public String getMainQuerySQLString() {
+        if (fragmentSqlStrings.isEmpty()) {
+            return null;
+        }
+        return fragmentSqlStrings.get(fragmentSqlStrings.size() - 1);
+    }
+
+    /**
+     * SQL generated for every fragment before the main one, in fragment order; empty before
+     * compile or for a single-fragment query.
+     */
+    public List<String> getSubQueriesSQLStrings() {
+        return Collections.unmodifiableList(
+                fragmentSqlStrings.subList(0, Math.max(0, fragmentSqlStrings.size() - 1)));
     }
 
     public List<ParameterSpecification> getSubQueriesParameterSpecifications() {
@@ -309,6 +334,7 @@
             // its parameters are not counted as subquery parameters.
             String sql = doCompileQuery(i == hqls.size() - 1, hql, customizer, collectionRole);
             sqls[i] = sql;
+            fragmentSqlStrings.add(sql);
         }
 
         if (getSqlAST().needsExecutor()) {
